ByteArrayRequest can only fetch a whole response body. A caller that needs one slice of a large remote file, such as a header block or the next chunk, has to download and hold everything. Let a caller ask for a given number of bytes from a given offset when creating the request. The listener should get just those bytes, even from a server that ignores ranges, or fewer if the content ends early. Reject a negative offset or a length below one immediately, and fail the request when the response does not contain the starting byte. Whole-body requests must behave as they do today.

The class has one job: it fetches a URL and passes the raw body on as a byte array. At present it always works on the complete body. parseNetworkResponse hands response.data straight to NetworkResponse.success, and getHeaders returns the constructor's params map as it stands. Nothing in between knows that a caller may want only part of the content.

A caller could try to get a slice today by putting a Range entry into params, since that map is sent as the request headers. That gets only half the job done. A server is free to ignore Range and answer with the full content, and then the listener receives the full array with nothing to mark it as such. Every caller would have to inspect responseHeaders and cut the array itself. The request object has the offset, the headers and the bytes together while it parses, so the work belongs here.

I add a second constructor that takes the five existing arguments plus a long offset and an int length. The offset is long because a position in a remote file can exceed what an int holds. The length is int because the result is one Java array. The new constructor delegates to the existing one and then stores the two values. The existing constructor needs no new parameter, so RemoteFetchCallback, which builds its request with method 0, keeps compiling and keeps getting the whole body.

A length of 0 is the natural marker for a request without a range, because the field defaults to it and the new constructor refuses anything below 1. That refusal is an IllegalArgumentException, thrown when the object is created. A negative offset is refused the same way, since otherwise it would end up as a malformed header that a server might interpret in its own fashion.

In getHeaders the whole-body case still returns the very same params reference, null included. For a range I build a separate map, because writing Range into the caller's HashMap would leak into any other request that shares it. I use a TreeMap with case-insensitive ordering, so a caller's lowercase "range" entry is overwritten and not sent next to a second, conflicting one. With offset 100 and length 50 the value becomes "bytes=100-149", as the end position in that header is inclusive.

The range case also sends Accept-Encoding with the value identity. Byte positions in a range refer to the representation being transferred, so a slice cut from a compressed stream would neither match the offsets the caller has in mind nor decompress on its own. It overrides a caller's own Accept-Encoding, but only on range requests, where any other value would make the offset ambiguous.

On the response side I do not want to branch on whether the server honoured the range. It is simpler to ask at which position of the full content the received body begins. Without a Content-Range header the answer is 0; with one, it is the first number in it. Subtracting that from the requested offset gives the number of bytes to skip, and one cut covers both kinds of answer. It also covers a server that returns a somewhat wider range than requested.

Take offset 100 and length 50 against content of 1000 bytes. The present class can only deliver all 1000 bytes when no range is asked for. Under the new code, an answer with "bytes 100-149/1000" carries 50 bytes, the skip is 0, the cut ends at 50, and the array is passed on without copying. If the server ignores the range, the body has 1000 bytes and no Content-Range, the skip is 100, and the listener gets a 50-byte copy of positions 100 to 149. Either way it sees the same content.

The end of the content needs a decision. With offset 980 and length 50 on a full 1000-byte body, the cut stops at 1000 and gives 20 bytes, which matches what a range-aware server sends for the same request. If the starting byte is absent altogether, I throw an IOException and do not deliver an empty array, because an empty result would look like success. That covers an offset at or beyond the end, a body starting after the offset such as "bytes 200-249/1000", and an empty body. A Content-Range that cannot be read also fails, as guessing a start of 0 could silently return the wrong bytes.

These exceptions leave through the rethrow helper, which already lets checked exceptions escape without a throws clause. The surrounding request machinery probably turns them into a call to the error handler, as it would for any other parsing failure; that is worth confirming. I search the header names without regard to case, since I should not assume that the map assigned to responseHeaders does so itself. That map is only read and still shows what the server sent.

Two limits remain. If a server ignores the range, the complete body is still downloaded and held in memory before the cut, so the saving depends on the server. The cache metadata is still derived from the full response and not from the slice; as caching is turned off for every instance, according to the class comment, that mismatch should have no effect. The comments that describe the body and the headers have to mention ranges too, or they would become false.

Tests should pin down that the five-argument constructor returns the same params reference and the same data array as before. For ranges they should check the exact Range value, that the caller's map is not modified, and that a mixed-case duplicate is replaced. They should then feed in an honoured range, an ignored one, a wider one, one running past the end, one starting beyond the end and an unreadable Content-Range. The constructor needs cases for offset -1 and length 0.

@@ -3,7 +3,9 @@
  * keeps the response headers in a field and wraps the body with cache metadata built from those
  * headers. deliverResponse then hands the bytes to the listener given to the constructor. The
  * params map passed to the constructor is sent as the request headers, and caching is turned off
- * for every instance.
+ * for every instance. A request created with a byte range sends Range and Accept-Encoding on top
+ * of those headers and delivers only the requested part of the body, cutting it out locally when
+ * the server sends more than was asked for.
  */
 package app.ui.widget4;
 
@@ -16,9 +18,14 @@
 import androidx.core.widget.lIIIllIlll;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.security.cert.CertPathValidatorException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.strings.StringDecoder;
 
@@ -30,8 +37,14 @@
 import app.network.request2.NetworkResponse;
 
 class ByteArrayRequest extends Request<byte[]> {
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("\\s*bytes\\s+(\\d{1,18})-.*", Pattern.CASE_INSENSITIVE);
+
     private final ResponseListener<byte[]> listener;
     private Map<String, String> params;
+    private long rangeOffset;
+    // 0 means that no range was requested and the whole body is delivered.
+    private int rangeLength;
     /**
      * Filled in by parseNetworkResponse, so it stays null until a response has been parsed.
      */
@@ -48,6 +61,20 @@
         }
     }
 
+    /**
+     * Requests at most rangeLength bytes, starting at rangeOffset, instead of the whole body.
+     */
+    ByteArrayRequest(int method, String mUrl, ResponseListener<byte[]> listener,
+                     ErrorHandler errorListener, HashMap<String, String> params,
+                     long rangeOffset, int rangeLength) {
+        this(method, mUrl, listener, errorListener, params);
+        if (rangeOffset < 0 || rangeLength < 1) {
+            throw new IllegalArgumentException("Bad range: " + rangeOffset + ", " + rangeLength);
+        }
+        this.rangeOffset = rangeOffset;
+        this.rangeLength = rangeLength;
+    }
+
     ByteArrayRequest(int method, String mUrl, ResponseListener<byte[]> listener,
                      ErrorHandler errorListener, HashMap<String, String> params) {
         super(method, mUrl, errorListener);
@@ -60,8 +87,18 @@
     @Override
     public Map<String, String> getHeaders() throws IntentException {
         // The constructor's params map is returned as the headers, not as body parameters. If null
-        // was passed, this returns null.
-        return params;
+        // was passed, this returns null. Only a range request builds a map of its own.
+        if (rangeLength == 0) {
+            return params;
+        }
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (params != null) {
+            headers.putAll(params);
+        }
+        headers.put("Range", "bytes=" + rangeOffset + "-" + (rangeOffset + rangeLength - 1));
+        // Offsets only match the plain content if the body is not compressed.
+        headers.put("Accept-Encoding", "identity");
+        return headers;
     }
 
     protected void notifyListener(byte[] data) {
@@ -87,9 +124,10 @@
             // even if that parsing throws.
             this.responseHeaders = response.headers;
 
-            // The body bytes pass through unchanged, and only the cache entry is derived from the
-            // response.
-            NetworkResponse result = NetworkResponse.success(response.data, CacheHeaderParser.parseCacheHeaders(response));
+            // Without a range the body bytes pass through unchanged. The cache entry is always
+            // derived from the full response.
+            byte[] body = rangeLength == 0 ? response.data : cutRange(response.data);
+            NetworkResponse result = NetworkResponse.success(body, CacheHeaderParser.parseCacheHeaders(response));
             if (l11I11I11l.llIlIIlIII(241283148L)) {
                 throw new InstantiationException(StringDecoder.decode(new byte[]{}));
             }
@@ -97,6 +135,33 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Returns the requested range, or its available part if the content ends early.
+    private byte[] cutRange(byte[] data) throws IOException {
+        long skip = rangeOffset - findBodyStart();
+        if (skip < 0 || skip >= data.length) {
+            throw new IOException("Response does not contain byte " + rangeOffset);
+        }
+        int end = (int) Math.min(data.length, skip + rangeLength);
+        if (skip == 0 && end == data.length) {
+            return data;
+        }
+        return Arrays.copyOfRange(data, (int) skip, end);
+    }
+
+    // Position of the first body byte in the full content: 0 if the server ignored the range.
+    private long findBodyStart() throws IOException {
+        for (Map.Entry<String, String> header : responseHeaders.entrySet()) {
+            if ("Content-Range".equalsIgnoreCase(header.getKey())) {
+                Matcher matcher = CONTENT_RANGE.matcher(header.getValue());
+                if (!matcher.matches()) {
+                    throw new IOException("Unreadable Content-Range: " + header.getValue());
+                }
+                return Long.parseLong(matcher.group(1));
+            }
+        }
+        return 0;
     }
 
     // Rethrows any throwable without declaring checked exceptions.
